An iceberg order specification carries its clip settings, but it cannot say what clips those settings lead to. Anyone simulating or checking an iceberg order has to rework the rules from the raw numbers, and for random clips that is easy to get wrong. Let the specification choose the next clip for a given number of lots left, say whether an observed clip is allowed, and give the fewest and most clips a quantity can take. Reject these questions when no lots are left or the clip size is below one. Construction and existing getters must behave as today.

The specification is a holder of three clip values. The full constructor copies randomSize into isRandom, minClipSize into minimumClipSize and maxClipSize into clipSize, and the getters hand them back. Nothing combines them, so the meaning of an iceberg order, a sequence of clips that uses up a quantity, lives wherever somebody needs it.

I know that other code does need it. The mock order info branches on isRandom and returns the clip size and the minimum from the specification, and the iceberg test reads getClipSize as if it alone described the clip. For a fixed order that is enough. For a random one it is only the upper bound, so a check built on it probably holds only when the draw happens to hit the maximum or when sizes are fixed.

Take a random specification with minimum 5 and maximum 20, and 47 lots to trade. Under the present lines the caller gets true, 5 and 20 and must do the rest. With the new methods, a Random whose nextInt(16) gives 7 leads nextClipSize to return 12. isPossibleClipSize accepts 12 and refuses 4 and 21, fewestClips gives 3 and mostClips gives 10.

The end of the order is where hand-written versions tend to slip. With 3 lots left on that same order, a clip cannot be 5, because there are not 5 lots. The only sensible clip is 3, below the minimum. So both the draw and the check cap their bounds at the lots left, and with 3 left the check accepts 3 and nothing else. With 8 left it accepts 5 to 8.

The draw picks a size from the full range first and caps it afterwards. I could narrow the range before drawing, but then the distribution would change near the end of the order for no stated reason. Capping keeps one simple rule: draw as usual, show what is there. How the real server draws its clips still has to be checked before anyone treats this as an exact model of it. The methods describe what the settings allow, and I keep the Javadoc to that.

The full constructor accepts any mix of arguments, including randomSize false with a minimum that differs from the maximum. In that case the clip is fixed, and since clipSize is what a fixed clip uses, the minimum has to be ignored. Reading minimumClipSize directly in each method that needs the lower bound would mean repeating that decision three times. I prefer to settle it once, in a private smallestClip set beside the other assignments. For a fixed order it equals maxClipSize, so the same arithmetic serves both kinds.

For random orders smallestClip also absorbs two awkward inputs. A minimum of 0 would allow empty clips, and a caller looping until the lots run out might draw several of them and make no progress, while mostClips would divide by zero. A clip of no lots is not a clip, so the lower bound is raised to 1. A minimum above the maximum, say 20 and 5, is pulled down to 5, which leaves a single possible size and keeps the argument to nextInt positive.

I deliberately do not validate in the constructor. It takes every combination today, and callers may well build odd specifications on purpose to see them rejected further along. Throwing there would change what they get. minimumClipSize also keeps exactly the value it was given, because the order manager copies it and the clip size into the outgoing order; a corrected minimum in that field would alter what is sent. That is the main reason smallestClip is a separate field and not an adjustment of the existing one.

What remains is a maximum below 1, for which no answer makes sense. The four methods share a private check that throws IllegalStateException in that case, since the specification itself is at fault, and IllegalArgumentException when lotsLeft is below 1, since then the question is. Returning 0 for no lots left would also be defensible, but a caller asking for a next clip on a finished order most likely has a counting mistake, and I would sooner expose it.

The Random comes from the caller. Creating one inside the specification would put changing state into an object whose values are fixed at construction, and it would make simulations impossible to repeat. With a seeded generator handed in, a test can replay a whole order. When the settings allow only one size the generator is not used at all, so a fixed order draws nothing from a shared sequence.

The two counts round up. Writing that as one less than the lots, divided by the clip, plus one avoids the overflow that adding the divisor first could cause for very large quantities. For 47 lots at a fixed 10, both counts are 5: four full clips and one of 7. For 40 lots they are both 4, so an exact multiple does not gain an extra clip. The width passed to nextInt is safe too, because smallestClip is at least 1 whenever it is less than clipSize and the check has passed.

An alternative would be to expose just the effective lower bound and let callers do the rest. That would still leave the cap at the end of the order and the rounding to each of them, and those are the parts most easily missed. Methods on the specification keep the rule next to the values it depends on. I take the lots left as a parameter because the answer depends on how far the order has traded, which a specification does not track.

Tests should pin down the boundaries more than the middle. For the 5 to 20 order, repeated seeded draws with plenty of lots left should all lie in that range and include both ends, and every draw should satisfy isPossibleClipSize for the same lots. Playing 47 lots down to zero should take between 3 and 10 clips. Separate cases belong to 3 lots left, a minimum of 0, the bounds 20 and 5, and a non-random specification with unequal bounds, which must always give the maximum.

The last group covers what must not move: getMinimumClipSize still returns 0 or 20 for those odd inputs, constructing with a maximum of 0 still succeeds, and only asking about clips then fails. The opening comment of the class should mention the new role, and the constructor's note should state how the lower bound is derived, since that list of assignments would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * minimum clip size and a clip size. Three constructors all end in the full one. The random-clip
  * form passes true, and the fixed-clip form passes its single size as both minimum and clip size
  * with random set to false. There are no setters, so the values cannot change after construction.
+ * The specification also answers what clips its settings lead to for a number of lots left: the
+ * next clip, whether a given clip is possible, and the fewest and most clips needed.
  */
 package com.peltalor.api;
 
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Iceberg Order Specification
@@ -20,12 +23,19 @@
 	 */
 	private int clipSize;
 	private int minimumClipSize;
+	/**
+	 * Smallest clip that can really occur while enough lots are left. Equals clipSize for fixed
+	 * clips. Kept apart from minimumClipSize, which stays exactly as it was passed in.
+	 */
+	private int smallestClip;
 
 	/**
 	 * Construct a special iceberg order Specification.
 	 * NOTE:
 	 * 		isRandom = randomSize
 	 *		clipSize = maxClipSize
+	 *		smallestClip = minClipSize kept within 1 and maxClipSize for random clips,
+	 *		maxClipSize for fixed clips
 	 */
 	public IcebergOrderSpecification(
 		Side buySell,
@@ -58,6 +68,10 @@
 		isRandom = randomSize;
 		minimumClipSize = minClipSize;
 		clipSize = maxClipSize;
+		// The sizes are not rejected here; the clip methods refuse a clip size below 1.
+		smallestClip = randomSize
+			? Math.max(1, Math.min(minClipSize, maxClipSize))
+			: maxClipSize;
 	}
 	
 	/**
@@ -148,4 +162,68 @@
 	public int getMinimumClipSize() {
 		return minimumClipSize;
 	}
+
+	/**
+	 * Picks the size of the next clip. A fixed clip is clipSize; a random clip is drawn evenly
+	 * from smallestClip to clipSize, both included. Neither is larger than lotsLeft, so the last
+	 * clip can be smaller than the minimum clip size.
+	 *
+	 * @param lotsLeft lots still to be traded, at least 1
+	 * @param random source of the draw; not used when only one size is possible
+	 * @return the size of the next clip
+	 */
+	public int nextClipSize(int lotsLeft, Random random) {
+		checkClips(lotsLeft);
+		int size = clipSize;
+		if (smallestClip < clipSize) {
+			size = smallestClip + random.nextInt(clipSize - smallestClip + 1);
+		}
+		return Math.min(size, lotsLeft);
+	}
+
+	/**
+	 * Tells whether a clip of the given size can occur when lotsLeft lots are still to be traded.
+	 * For example, min 5 and max 20 allow 5 to 8 with 8 lots left, and only 3 with 3 lots left.
+	 *
+	 * @param size the clip size to check
+	 * @param lotsLeft lots still to be traded, including this clip, at least 1
+	 */
+	public boolean isPossibleClipSize(int size, int lotsLeft) {
+		checkClips(lotsLeft);
+		return size >= Math.min(smallestClip, lotsLeft)
+			&& size <= Math.min(clipSize, lotsLeft);
+	}
+
+	/**
+	 * Returns the number of clips needed for lotsLeft lots if every clip is as large as possible.
+	 */
+	public int fewestClips(int lotsLeft) {
+		checkClips(lotsLeft);
+		return countClips(lotsLeft, clipSize);
+	}
+
+	/**
+	 * Returns the number of clips needed for lotsLeft lots if every clip is as small as possible.
+	 * Equals fewestClips for fixed clips.
+	 */
+	public int mostClips(int lotsLeft) {
+		checkClips(lotsLeft);
+		return countClips(lotsLeft, smallestClip);
+	}
+
+	/**
+	 * Divides rounding up, so a remainder counts as one more clip.
+	 */
+	private static int countClips(int lotsLeft, int size) {
+		return (lotsLeft - 1) / size + 1;
+	}
+
+	private void checkClips(int lotsLeft) {
+		if (clipSize < 1) {
+			throw new IllegalStateException("Clip size must be at least 1: " + clipSize);
+		}
+		if (lotsLeft < 1) {
+			throw new IllegalArgumentException("Lots left must be at least 1: " + lotsLeft);
+		}
+	}
 }
